In the buy-records dialog of a post, tapping a record only closes the dialog. Anyone looking into an order has to retype its number by hand. Tapping a record should copy its order number to the clipboard and briefly show which number was copied.

When the buy-records request succeeds, `ExtraPostListCallback` builds one row per order: the user name, the order number and the status, separated by two spaces. It puts the rows in an `AlertDialog` with `builder.setItems(rows, null)`. Because the item listener is null, a tap on a row does nothing except the dialog's default dismissal. The order number is visible but cannot be copied, and the order number is the part someone checking a purchase most likely needs.

I want a tap to put that record's order number on the system clipboard. I also want a tip that shows the copied number, so the user knows something happened before the dialog closes. The row text is not a good thing to copy, because it joins three fields. I copy the raw `getOrder_sn()` of the tapped `OrderBean` instead. The listener's `which` is the row index, and the rows are built in list order, so `which` maps directly onto the list. The list is a non-final local, so I give the anonymous listener a final alias in the `else` branch. This keeps the declaration and the loop above it as they are. For feedback I reuse `BaseFragmentActivity.showTip`, as the rest of the file does, and pass it the number itself. That way I need no new string resource.

The new code needs `ClipData`, `ClipboardManager`, `Context` and `DialogInterface` from the Android framework, imported next to the existing `android.app` imports. The empty case is untouched, because it still uses `setMessage` and has no items. A null order number becomes the text "null" through `"" +` concatenation, just as string concatenation turns it into "null" in the row, so what is copied matches what is shown. Nothing here is sent to the server. The clip label is only a description, and the request, its callers and the dialog's title and button stay the same.

Take a record whose user name is "bob", order number "A1" and status "paid". Today the row reads "bob  A1  paid", and tapping it just closes the dialog. With the listener, tapping it closes the dialog, leaves "A1" on the clipboard and shows the tip "A1". A test should tap the second of two rows and check that the clipboard holds the second order's number.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 
 import com.eltevio.dgc.activity.basic.BaseFragmentActivity;
 import com.eltevio.dgc.activity.basic.LbbsRequestBaseActivity.RequestCallback;
@@ -491,7 +495,16 @@
         if (rows.length == 0) {
             builder.setMessage(R.string.no_buy_records);
         } else {
-            builder.setItems(rows, null);
+            final List<OrderListApi.OrderBean> records = list;
+            builder.setItems(rows, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    String orderSn = "" + records.get(which).getOrder_sn();
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+                    BaseFragmentActivity.showTip(activity, orderSn);
+                }
+            });
         }
         builder.show();
     }
